The RecorderSource constructor and close handling carry more ceremony than they need. The constructor spreads one decision, whether the source owns its worker thread, across an if/else that assigns fields which are already in their default state. The close handler also guards a flag reset that could simply be unconditional. These should read as plainly as the state they set, with no change in behaviour.

The constructor sets up worker ownership with an if/else. When workerHandler is null it sets ownsWorkerThread to true and workerThread to null. Otherwise it sets workerThread to null and stores the handler. Both branches assign null to workerThread. That field is an instance field with no initializer, so it is null at that point anyway. The only real difference between the branches is whether the supplied handler gets stored, and storing a null handler leaves workerHandler exactly as it already is. After the branches, the constructor sets closed to false under an "Initialize state values" comment. That field also starts out false and is reset in startRecording, so the assignment does nothing. Together these lines make the ownership rule look more complicated than it is.

The whole rule is that ownsWorkerThread is true exactly when no handler was supplied, and the supplied value, null or not, becomes workerHandler. Two straight assignments say that directly. I considered keeping the if/else and only dropping the duplicated workerThread line, but a branch whose arms differ only in one boolean is better expressed as that boolean. I keep a short comment about what an owned worker means, because the reason for the flag lives far away in startRecording and in the close path.

In handleSourceClosed, the runnable tests "if (started)" and then sets started to false. Setting it to false when it is already false is harmless, so the guard adds nothing and one plain assignment replaces it. I leave the "if (!closed)" block and the listener block untouched. Those guards matter: the first makes notifySourceClosed and the worker shutdown happen only once, and the second makes onStopped fire at most once per start.

Two examples show the values stay the same. With a null handler, the old constructor ends with ownsWorkerThread true, workerHandler null, workerThread null and closed false. The new one gives ownsWorkerThread = (null == null) = true, workerHandler = null, and workerThread and closed keep their default null and false. With a non-null handler h, the old code leaves ownsWorkerThread false, workerHandler h and workerThread null. The new code gives false, h and null. In the close runnable, started ends up false whether it was true or false before, as it did with the guard.

Nothing a caller can observe changes. The constructor still validates audioType first, mainHandler is still created on the constructing thread, and the public and protected signatures stay as they are, so the subclasses and listeners that extend or call this class need no changes. A test worth keeping pins down both constructor paths. With a null handler, startRecording must create its own worker, and a later close must stop it and allow a restart. With a supplied handler, work must run on that handler. Reporting close twice must still call onStopped only once.

@@ -98,19 +98,11 @@
         this.audioType = audioType;
         chunks = new LinkedList<AudioChunk>();
 
-        if (workerHandler == null) {
-            ownsWorkerThread = true;
-            workerThread = null;
-        } else {
-            this.workerThread = null;
-            this.workerHandler = workerHandler;
-        }
+        // With no supplied handler, startRecording creates (and close stops) an owned worker.
+        ownsWorkerThread = workerHandler == null;
+        this.workerHandler = workerHandler;
 
         mainHandler = new Handler();
-
-        /* Initialize state values */
-        closed = false;
-
     }
 
     /**
@@ -179,9 +171,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                if (started) {
-                    started = false;
-                }
+                started = false;
 
                 // The guard makes the sink notification and worker shutdown happen once, even if
                 // closure is reported more than once.
